CollectionBarcode reaches its two results, the due date and the 48-digit line, by needlessly roundabout code. One matched date is parsed several times and then sorted to pick the earliest, although every copy is the same text. When that text does not parse, the same error is logged three times. The line format repeats one step for four blocks, and the modulo 11 check digit is buried in chained lambdas. Please simplify all of this so it is easier to follow. Due dates, formatted lines and check digits must stay the same; an unparsable date should log its error only once.

I start with the due date, because that is where the code misleads most. dateRegex has an outer capture group around the whole pattern and one inner group for each of the two date shapes. onTextRecognized calls find, which returns only the first match, and then hands the groups of that match to handleMatchedDates. The plural name and the sort suggest several candidate dates, but there is only ever one.

The reason lies in what the groups contain. Group 0 is the whole match, the outer group 1 is the same text, and whichever inner group took part holds it again. The other inner group is null and is dropped by mapNotNull. Every entry in dates therefore comes from an identical string, so sorting them and taking the first cannot choose between anything.

Take recognized text that contains "10/05/2024". Today groups has four entries: three hold "10/05/2024" and one is null. shortFormat parses the string three times, the list holds three equal Date values, and the first of the sorted list goes into foundDate. With the new lines, find gives the value "10/05/2024", parseDate runs once with shortFormat, and foundDate receives that same date.

The repetition becomes visible when parsing fails. "10 XYZ 2024" matches the second shape, because the pattern accepts any three capital letters as a month. It has 11 characters, so longFormat is used, and XYZ is no month name, so parse throws. Today the catch runs for each of the three non-null groups and logs the same error three times before the isEmpty branch logs its warning. Afterwards the error is logged once and the warning still follows once.

That drop from three identical errors to one is the only difference I expect anyone to notice, and it only shows in the log. The message text, the tag and the exception passed along stay as they are. Anyone who counts those error entries would see a lower number for the same number of bad images, which is arguably the correct count.

The simplest fix is to carry the matched text itself. onTextRecognized takes the value of the match, or null when there is none, and that null check replaces both matchCount and the match!! assertion. The size test is an indirect way of asking whether a match exists, since a match always has at least its group 0. Asking directly lets the compiler smart-cast dateText to a non-null String.

I considered keeping the list and only calling distinct on the group values before parsing. That would stop the repeated parsing, but it would keep the sort, the isEmpty check and the impression that several dates compete. I also considered switching to findAll, which would give the sort a real job. That would change which due date is chosen whenever the first date in an image's text is not the earliest one, so it is a behavioural decision and does not belong in a simplification.

With nobody reading the groups any more, the parentheses in dateRegex have no purpose. Alternation has the lowest precedence in a regex, so the two shapes can stand on either side of the bar without grouping. The slash needs no escape. MULTILINE only affects the ^ and $ anchors and DOT_MATCHES_ALL only affects the dot; the pattern uses none of them, so both options can go without changing what matches.

Parsing moves into a small private function, parseDate, which returns null after logging a failure. That keeps the try and catch out of handleMatchedDate, which then reads as a plain sequence: parse, give up if there is no date, otherwise store it. The choice between shortFormat and longFormat by length stays exactly as it is, with 10 characters or fewer going to shortFormat. Lenient parsing is likewise untouched, because the same formatter objects do the work.

The second repetition is in formatBarcode. It cuts the barcode at 11, 22 and 33, names four parts, and then appends each part followed by its own check digit. The same rule is written out four times, and a slip in one index would be easy to miss. chunked(11) expresses the cut once, and joinToString with an empty separator appends the check digit to each block in the original order.

The two forms agree for 44 digits, which give four blocks of 11. They differ on other lengths: a string shorter than 33 characters makes substring throw today, while chunked would accept it. The factory asks isCollectionBarcode before it constructs this class, and that check probably guarantees the length, so I accept the difference. I still want the comment to say that the code relies on 44 digits.

The modulo 11 calculation is the third place. It works, but repeatWeights feeds a let, whose lambda mutates total inside forEachIndexed and apply, and a second let turns the remainder into the digit. I would rather name the weights and the remainder and return the digit at the end. mapIndexedNotNull still skips characters for which toDigit returns null, and because the index is that of the character, a skipped one does not shift the weights of the others. I write the final condition as a test for 0..1, which is precisely the complement of the current one.

A worked block confirms the arithmetic. For "81800000000" the reversed digits at indexes 8, 9 and 10 are 8, 1 and 8, with weights 2, 3 and 4 as the cycle restarts. The sum is 16 + 3 + 32 = 51, the remainder is 7, and both versions return 4. If the other 33 digits are zero and the type digit selects modulo 11, the line is "818000000004" followed by 36 zeros, before and after. The block "00000000006" sums to 12, leaves remainder 1 and gives 0 in both.

Tests should pin the results rather than the structure. For the line format, one barcode that uses modulo 11 and one with type digit 6 or 7 should keep their 48 digits, and blocks with remainders 0 and 1 should both yield 0. For dates, I would cover a slash date, a text with two dates where the first one in the text wins even if it is later, and an unparsable month that produces one error. The date cases probably need the text recognizer replaced by a fake, which still has to be checked against the existing test setup.

@@ -36,9 +36,7 @@
         private val dateRegex by lazy {
             // Matches 10-character dd/MM/yyyy dates, or 11-character ones with a month written as
             // three capital letters.
-            Regex("(([0-9]{2}\\/[0-9]{2}\\/[0-9]{4})" +
-                    "|([0-9]{2} [A-Z]{3} [0-9]{4}))",
-                    setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL))
+            Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}|[0-9]{2} [A-Z]{3} [0-9]{4}")
         }
 
         fun isCollectionBarcode(barcode: String) = if (barcode.length != 44) {
@@ -105,13 +103,11 @@
         callback: (AttachmentBarcode) -> Unit,
         text: Text
     ) {
-        val match = dateRegex.find(text.text)
-        // find returns only the first match. When there is one, groups holds the whole match plus
-        // the three capture groups, so its size is above zero.
-        val matchCount = match?.groups?.size ?: 0
-
-        if (matchCount > 0) {
-            handleMatchedDates(callback, match!!.groups)
+        // find returns only the first match, so any later date in the text is ignored.
+        val dateText = dateRegex.find(text.text)?.value
+
+        if (dateText != null) {
+            handleMatchedDate(callback, dateText)
         } else {
             AppLog.instance.debug(
                 "CollectionInvoice::toModel(callback)",
@@ -130,31 +126,28 @@
         .also { readable = false }
         .toAttachmentBarcode()
 
-    private fun handleMatchedDates(
+    /**
+     * Returns null, after logging the error, when a text that matches dateRegex still fails to
+     * parse.
+     */
+    private fun parseDate(dateText: String): Date? = try {
+        (if (dateText.length <= 10) shortFormat else longFormat).parse(dateText)
+    } catch (e: Exception) {
+        AppLog.instance.error(
+            "onSuccessTextDetector",
+            "Error to parse date [$dateText] of attachmentId[$attachmentId]",
+            e
+        )
+        null
+    }
+
+    private fun handleMatchedDate(
         callback: (AttachmentBarcode) -> Unit,
-        groups: MatchGroupCollection
+        dateText: String
     ) {
-        // Group 0 and the outer group 1 hold the whole match, and one inner group holds it again.
-        // The other inner group is null and is dropped, so every parsed entry comes from the same
-        // text.
-        val dates = groups
-            .mapNotNull { group ->
-                group?.value?.let {
-                    try {
-                        (if (it.length <= 10) shortFormat else longFormat).parse(it)
-                    } catch (e: Exception) {
-                        AppLog.instance.error(
-                            "onSuccessTextDetector",
-                            "Error to parse date [$it] of attachmentId[$attachmentId]",
-                            e
-                        )
-                        // A text that fails to parse is logged and dropped.
-                        null
-                    }
-                }
-            }
-
-        if (dates.isEmpty()) {
+        val dueDate = parseDate(dateText)
+
+        if (dueDate == null) {
             AppLog.instance.warn(
                 "onSuccessTextDetector",
                 "No date found for attachmentId[$attachmentId]"
@@ -165,8 +158,8 @@
             return
         }
 
-        // The earliest parsed date becomes the due date that toAttachmentBarcode uses.
-        foundDate = dates.sorted().first()
+        // The parsed date becomes the due date that toAttachmentBarcode uses.
+        foundDate = dueDate
 
         AppLog.instance.debug(
             "onSuccessTextDetector",
@@ -189,18 +182,11 @@
         }
     }
 
-    override fun formatBarcode(): String = run {
-        // Four 11-digit blocks, each followed by its check digit, give a 48-digit line.
-        val firstPart = barcode.substring(0, 11)
-        val secondPart = barcode.substring(11, 22)
-        val thirdPart = barcode.substring(22, 33)
-        val fourthPart = barcode.substring(33)
-
-        firstPart + computeCheckDigit(firstPart) +
-                secondPart + computeCheckDigit(secondPart) +
-                thirdPart + computeCheckDigit(thirdPart) +
-                fourthPart + computeCheckDigit(fourthPart)
-    }
+    // The 44 digits split into four 11-digit blocks. Each is followed by its check digit, which
+    // gives a 48-digit line.
+    override fun formatBarcode(): String = barcode
+        .chunked(11)
+        .joinToString("") { block -> block + computeCheckDigit(block) }
 
     // Type digits 6 and 7 use the modulo 10 block check digit, all others modulo 11
     private fun computeCheckDigit(block: String) = when (typeDigit) {
@@ -209,23 +195,19 @@
     }
 
     //Metodo de calculo do digito verificador sera baseado no Modulo 11 com pesos de 2 á 9
-    private fun modElevenCheckDigit(block: String) = repeatWeights(listOf(2, 3, 4, 5, 6, 7, 8, 9),
-            block.length)
-            .let { weights ->
-        var total = 0
+    private fun modElevenCheckDigit(block: String): Int {
+        val weights = repeatWeights(listOf(2, 3, 4, 5, 6, 7, 8, 9), block.length)
 
         // Weights 2 to 9 cycle from the rightmost digit. Characters for which toDigit returns null
         // are skipped.
-        block.reversed().forEachIndexed { index, char ->
-            char.toDigit()?.apply {
-                total += this * weights[index]
-            }
-        }
+        val remainder = block.reversed()
+            .mapIndexedNotNull { index, char -> char.toDigit()?.times(weights[index]) }
+            .sum() % 11
 
         // Example: remainder 3 gives 11 - 3 = 8. Remainders 0 and 1 give 0, whereas bankCheckDigit
         // maps them to 1.
-        total % 11
-    }.let { if (it != 0 && it != 1) 11 - it else 0 }
+        return if (remainder in 0..1) 0 else 11 - remainder
+    }
 
     /**
      * Returns the recognized date, or the construction time when no date has been found yet.
